Location lookup by IP cannot recover from a bad lookup key. A stored key that the service no longer accepts is used on every lookup, so each one ends in failure. If the first key request fails, that finder never asks again and sends later lookups with an empty key. Calling for the location while a key is still being fetched does the same.

A lookup answered without a location should get one fresh key and one more try before failing. A later call should request a missing key again, and a call made during a key request should share its outcome.

The lookup has two stages, a key request and an IP lookup, and the weakness is in how the first stage is chosen. findLocation reads the stored key and goes to fetchApiKey only when that key is empty and keyRequested is still false. Every other combination goes straight to the lookup with whatever string came out of storage, including an empty one.

That gives a stored key no way out. The lookup callback accepts a response only when it succeeds and its body contains "country_code". Anything else goes to the listener as -101 and the stored key stays where it is. The next call reads the same key and sends the same lookup. A key the service has stopped accepting therefore fails until something outside this class replaces or clears it.

The missing-key case breaks differently. fetchApiKey sets keyRequested to true before it sends anything, and the flag is documented as never reset. One failed key request, perhaps during a short loss of connection, uses up the only attempt the instance has. MainActivity and WidgetService both keep their finder in a field, so an instance can probably live long enough for this to matter.

The same condition misfires while a key request is in flight. A second findLocation call then sees an empty stored key with keyRequested already true, takes the else branch and builds a lookup URL from the empty string. It also removes the key watchdog in favour of its own. MainActivity checks isLocating before it starts, but WidgetService calls findLocation directly, so the class should cope with this by itself.

The least disruptive cure is to make keyRequested describe one findLocation call instead of the life of the object. The public method clears it and then hands the stored key to a private method that picks the stage: an empty key leads to fetchApiKey, anything else to the lookup. When a lookup is answered without a location and the flag is still false, the key must have come from storage, so that is the moment to request a new one. If the flag is already true, the call has had its fresh key and the failure is final. The flag that causes the trouble becomes the bound on the retry, and no counter is needed.

Take a stored key "k1" that has expired and a lookup body of {"error":"invalid"}. Today the body lacks "country_code", the listener gets -101, and the next call repeats exactly that. With the new behaviour the same answer leads to a key request. If the proxy returns "k2", it differs from "k1", is saved, and a second lookup runs with it. A body containing "country_code" then reaches onSuccess, and any other body gives a single -101.

Now take an empty store and a key request that fails. The first call reports -101 both today and afterwards. On the second call the present condition is true for isEmpty but false for !keyRequested, so the lookup goes out with "". After the change the second call starts with the flag cleared and an empty key, so it asks the proxy again. The lookup is never sent with an empty key, because the stage choice sends an empty string only to fetchApiKey and an accepted key body is never empty.

I considered clearing the stored key as soon as a lookup fails and leaving recovery to the next call. That is smaller, but the current call still fails, and a plain connection error would throw away a perfectly good key. Keeping the old key until a different one arrives avoids both. The callback cannot tell a refused key from another kind of error with any certainty, so I treat every answered failure alike. The cost is one additional key request per failing call, and if the proxy returns the same key there is no second lookup, since it would only repeat the first.

A lookup that times out is different. Silence says nothing about the key, so the network watchdog keeps reporting failure straight away and does not start a renewal. The waiting time still grows in the worst case: a slow but answered lookup, a key request and another lookup can each take up to their ten seconds, so a failure can arrive after nearly thirty. I accept that because it applies only to calls that would have failed anyway. Whether the widget service can stay alive that long still has to be checked.

For a call that lands during a key request, returning early is enough. apiKeyReady is false for exactly that period, and the running request ends in a result on the same listener. This makes the flag more important than before, though. Today the key watchdog leaves it false after a timeout, which is harmless now but would make every later call return silently. The watchdog therefore has to set it back to true before it reports, and I do the same for networkReady so that the two stay symmetrical. A second call during the lookup stage keeps its present meaning and replaces the pending lookup.

The order of arming and sending matters for the same reason. Each stage currently posts its watchdog after handing over the request. If a callback ever ran inside the send call, the next stage would arm its own watchdog and the outer one would then remove it. With a renewal chained to the lookup, that could leave a key request without a limit and the flag stuck at false. Arming first costs nothing and removes the question of whether the requester can call back that early.

With up to three stages in one call, the repeated pairs of removeCallbacks and the repeated failure blocks become easy to get wrong. I gather them into small private helpers: one arms a watchdog, one clears both, and one reports the failure. The failure helper clears locating before it calls the listener, so a listener may start a new call from onFailure. It also settles a small inconsistency, since the rejected-key branch today clears locating only when a listener is present. The text and the -101 code are unchanged.

isLocating should stay true through a renewal, because the call is not over. The lookup callback at present clears locating before it looks at the body, so that has to move into the success branch, with the failure helper covering the other end. Otherwise MainActivity could see a free finder for a moment between the refused lookup and the key request. The comments on locating, on keyRequested and at the top of the file describe the old rules and need to follow.

Tests should pin down the sequence and the number of results. A refused stored key followed by a different one gives two lookups and one success; a refused key followed by the same key gives one lookup and one failure. A failed key request followed by a second call gives a second key request and no lookup. Two calls during one key request give one result, and a call after a key timeout must start work again. An ordinary lookup with a valid stored key should still send one request and report once.

@@ -1,8 +1,8 @@
 /*
- * Looks up the device location by IP address in up to two stages. If no lookup key is stored and
- * none has been requested yet, fetchApiKey gets one from the proxy, saves it through
- * PreferenceHelper and calls findLocation again; otherwise findLocation calls the IP lookup
- * directly. Each stage arms a 10-second watchdog on the same Handler, and volatile flags decide
+ * Looks up the device location by IP address. If no lookup key is stored, fetchApiKey gets one
+ * from the proxy and saves it through PreferenceHelper before the IP lookup runs. If a lookup with
+ * a stored key is answered without a location, fetchApiKey gets a new key and the lookup runs once
+ * more. Each stage arms a 10-second watchdog on the same Handler, and volatile flags decide
  * whether the response or the watchdog reports the result. Results reach the WeatherCallback
  * tagged CURRENT_LOCATION_IP, with code -101 for every failure.
  */
@@ -20,14 +20,14 @@
 
     private WeatherCallback listener;
     /**
-     * Set once and never reset, so each instance requests a key at most once; after that, an empty
-     * stored key still goes on to the lookup with an empty auth value.
+     * True once the current findLocation call has requested a key. findLocation resets it, so each
+     * call requests a key at most once, whether the stored key is missing or refused.
      */
     private boolean keyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
     /**
-     * True from the start of either stage until its response or watchdog finishes; read through
-     * isLocating.
+     * True from the start of the first stage until the result of the call is reported, including
+     * while a refused key is being replaced; read through isLocating.
      */
     private volatile boolean locating = false;
     /**
@@ -60,9 +60,20 @@
         if (context == null) {
             return;
         }
-        String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        if (apiKey.isEmpty() && !keyRequested) {
-            fetchApiKey(context);
+        // A key request already under way ends in a result of its own, so this call joins it.
+        if (!apiKeyReady) {
+            return;
+        }
+        keyRequested = false;
+        runNextStage(context, PreferenceHelper.getApiKeyFindLocation(context));
+    }
+
+    /**
+     * Requests a key if apiKey is empty, otherwise looks up the location with it.
+     */
+    private void runNextStage(final Context context, final String apiKey) {
+        if (apiKey.isEmpty()) {
+            fetchApiKey(context, apiKey);
         } else {
 
             DebugLog.loge("getAddressFromNetwork");
@@ -71,91 +82,103 @@
             locating = true;
             HttpRequester requester = new HttpRequester();
             String url = UrlBuilder.buildIpLookupUrl(apiKey);
+            armWatchdog(networkTimeoutRunnable);
             // cancelPrevious is true, so a second findLocation call replaces a lookup that is
             // still pending under the same tag.
             requester.sendRequestWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
                 @Override
                 public void onResult(boolean success, Object result) {
-                    locating = false;
                     networkReady = true;
-                    handler.removeCallbacks(networkTimeoutRunnable);
-                    handler.removeCallbacks(apiKeyTimeoutRunnable);
-                    // A successful response counts only if its body contains "country_code"; any
-                    // other body, or an error, is reported as -101.
+                    stopWatchdogs();
+                    // A successful response counts only if its body contains "country_code". After
+                    // any other body, or an error, a key that came from storage is replaced once;
+                    // with a key requested by this call the failure is final.
                     if (success && String.valueOf(result).contains("country_code")) {
+                        locating = false;
                         listener.onSuccess(requestType, String.valueOf(result), "");
+                    } else if (!keyRequested) {
+                        fetchApiKey(context, apiKey);
                     } else {
-                        if (listener != null) {
-                            listener.onFailure(requestType, -101, "Detect current location failed.");
-                        }
+                        reportFailure();
                     }
                 }
             });
-            try {
-                // Both watchdogs are removed before the new one is posted, so at most one is
-                // pending at a time.
-                handler.removeCallbacks(networkTimeoutRunnable);
-                handler.removeCallbacks(apiKeyTimeoutRunnable);
-                handler.postDelayed(networkTimeoutRunnable, timeoutMs);
-            } catch (Exception e) {
-
-            }
-        }
-
-    }
-
-
-    private void fetchApiKey(final Context context) {
+        }
+
+    }
+
+
+    /**
+     * Requests a key and continues with the lookup. rejectedKey is the stored key that has just
+     * failed, or empty if none was stored; it stays stored until a different key arrives.
+     */
+    private void fetchApiKey(final Context context, final String rejectedKey) {
         keyRequested = true;
         apiKeyReady = false;
         locating = true;
         HttpRequester requester = new HttpRequester();
         String url = UrlBuilder.buildApiKeyUrl();
+        armWatchdog(apiKeyTimeoutRunnable);
         // The key request goes through sendRequest, so on success the result is the decoded body
         // and never null.
         requester.sendRequest(url, "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object result) {
                 apiKeyReady = true;
-                handler.removeCallbacks(networkTimeoutRunnable);
-                handler.removeCallbacks(apiKeyTimeoutRunnable);
+                stopWatchdogs();
                 if (success) {
                     String apiKey = String.valueOf(result);
                     DebugLog.loge("apiKey received");
-                    // The body is rejected if it is empty or contains "com.android.volley" or
-                    // "Exception"; an accepted key is saved and the lookup follows.
-                    if (!apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception")) {
+                    // The body is rejected if it is empty, contains "com.android.volley" or
+                    // "Exception", or repeats the key that has just failed; an accepted key is
+                    // saved and the lookup follows.
+                    if (!apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception")
+                            && !apiKey.equals(rejectedKey)) {
                         // save apiKey
                         if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
 
                         // find location
-                        findLocation(context);
+                        runNextStage(context, apiKey);
                     }
                     else {
-                        if (listener != null) {
-                            locating = false;
-                            listener.onFailure(requestType, -101, "Detect current location failed.");
-                        }
+                        reportFailure();
                     }
                 }
                 else {
-                    locating = false;
-                    if (listener != null) {
-                        listener.onFailure(requestType, -101, "Detect current location failed.");
-                    }
+                    reportFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Called before a stage sends its request, so that a callback can never be followed by a late
+     * arming. Both watchdogs are removed first, so at most one is pending at a time.
+     */
+    private void armWatchdog(Runnable watchdog) {
         try {
-            handler.removeCallbacks(networkTimeoutRunnable);
-            handler.removeCallbacks(apiKeyTimeoutRunnable);
-            handler.postDelayed(apiKeyTimeoutRunnable, timeoutMs);
+            stopWatchdogs();
+            handler.postDelayed(watchdog, timeoutMs);
         } catch (Exception e) {
 
         }
-
+    }
+
+    private void stopWatchdogs() {
+        handler.removeCallbacks(networkTimeoutRunnable);
+        handler.removeCallbacks(apiKeyTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current call. locating is cleared first, so the listener may start a new one.
+     */
+    private void reportFailure() {
+        locating = false;
+        if (listener != null) {
+            listener.onFailure(requestType, -101, "Detect current location failed.");
+        }
     }
 
     /**
@@ -169,10 +192,8 @@
             if (!networkReady) {
                 DebugLog.loge("Cancel get location from network");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-                locating = false;
-                if (listener != null) {
-                    listener.onFailure(requestType, -101, "Detect current location failed.");
-                }
+                networkReady = true;
+                reportFailure();
             }
         }
     };
@@ -186,10 +207,9 @@
             if (!apiKeyReady) {
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                locating = false;
-                if (listener != null) {
-                    listener.onFailure(requestType, -101, "Detect current location failed.");
-                }
+                // Without this every later findLocation call would wait for the cancelled request.
+                apiKeyReady = true;
+                reportFailure();
             }
         }
     };
